When a FlexRay database file is missing at the moment its channel is assigned, the channel gets a default entry that already carries the missing path. If the file turns up later, for instance once a network drive is back, assigning the same path again does nothing, and the user has to pick another path first. Nor can a caller learn which channel was affected, only a total count and a text that initialisation wipes. Callers should be able to ask which channels lack their database, and to retry just those on request. Existing counts, messages and initialisation behaviour stay as they are.

The weakness sits in how a missing file is recorded. When the path is non-empty and the file does not exist, updateDBFlexAssignment creates a default entry, calls setDBPath with the very path that failed, and registers it. From then on the registered path matches the wanted one, so both conditions, which act only on a path difference or on a missing entry in Case 2, see nothing to do. The default entry therefore blocks every later attempt with the same path.

Take channel index 2 with the path D:/db/chassis.xml while the drive is absent. Case 2 finds no entry, builds the default one with that path, raises numFailed from 0 to 1 and appends the path and a newline to errMsg. The drive comes back and the same assignment runs again. The entry is no longer null and the paths are equal, so the block is skipped. Channel 2 keeps its default entry although the file is now readable.

The second gap is information. numFailed says how often a load failed and errMsg holds bare paths, but neither says which channel is concerned. After initialise() even the text is gone, because clearErrorMsg() runs straight after the loop, and the comment there warns about it. A caller who wants to tell the user that channel 2 has no database has nothing to read it from.

I want the handler to remember the failure itself: a map from channel index to the path that was not found. That one piece of state serves both needs. A caller can read it to name the channels, and a retry can walk it to know where to look. I use a TreeMap so the channels come out in index order, which suits anything that shows them.

The obvious alternative is to let initialise() retry by itself, for example by leaving the path off the default entry so that the comparison keeps failing. I reject that. Each pass would then count the same missing file again and append it to errMsg again, and anything reading the path from the default entry would find it empty. A separate, explicit retry leaves the present behaviour alone and lets the caller decide when it is worth touching the file system.

Another option is to derive the missing channels on demand by checking each assigned path for existence. That gives the wrong answer in the case that matters: once the file is back, the check says all is well while the channel still holds a default entry. What I need to know is what happened at the last assignment, not what the disk looks like now, so the failure has to be stored when it occurs.

The load-or-default block exists twice, word for word, in Case 1 and Case 2. Recording the failure in both copies and then writing a third for the retry would be asking for them to drift apart. I move the block into a private method, assignDBFlexEntry, and keep the two conditions where they are, since they are the real difference between the cases: Case 1 acts only when an entry exists, Case 2 also when there is none. The order inside stays the same, with loadDatabaseAsync called before setDBChannelEntry.

assignDBFlexEntry begins by forgetting any earlier failure for the channel and records a new one only if the non-empty path is not found. So a channel that moves from a missing file to an existing one, or to an empty path, drops out of the map without extra bookkeeping elsewhere. When the conditions skip the call because the path is unchanged, the record stays, which is right because the default entry stays too. The method returns whether a load was started, and the retry uses that for its result.

The retry, retryMissingDatabases, goes over a copy of the record, because assignDBFlexEntry removes from the map while the loop runs. It checks that the file exists before it calls the method, so a file that is still absent costs nothing: the default entry is not replaced, numFailed does not rise and errMsg does not grow. Without that check, a user pressing a retry button five times would see five more failures for a single missing file.

There is one more case: the path in the settings may have changed since the failure without having been applied yet. The record then holds the old path. Loading the old one would be wrong, and loading the new one would apply a setting early, so the retry skips the channel when the recorded path no longer equals the assigned one. The regular updateDBFlexAssignment call picks up the new path, as the paths differ there, and it clears or renews the record.

With these lines, the first example goes differently. After the failed assignment getMissingDatabases() returns 2 mapped to D:/db/chassis.xml, and it still does after initialise() has cleared the text. A retry with the drive absent returns 0, and numFailed stays at 1. With the drive back it returns 1, a fresh entry for channel 2 is registered and loading, and the record is empty. A channel whose path is the empty string still gets its default entry with no failure, and never appears in the record.

A return of 1 means a load was started, not that it succeeded. loadDatabaseAsync presumably finishes later, and a file that exists but cannot be parsed is not recorded here, just as numFailed does not count it today. I say so in the comment on the method so that nobody reads the number as a success count. I leave numFailed untouched on recovery as well, since it counts how many times a load failed rather than how many channels are failing now.

Nothing changes for existing users of the handler. ChannelTreeActionCreator keeps a DBFlexRayHandler in a field and MessageDetailsPane takes one through a setter, and both go on compiling because every existing signature stays. The record lives in memory only and is kept apart from the path map, so stored settings do not change. The getter hands out a copy, so a caller cannot alter the record by accident. The comment in initialise() should now also point to it, since it tells readers where failed paths can still be found.

A test should use a temporary directory. It assigns a path to a file that does not exist, runs initialise(), and checks that the record names the channel and path while the error text is empty. It retries and expects 0 with numFailed still at 1, then creates the file, retries and expects 1 and an empty record. Further cases should cover an empty path, a path changed between failure and retry, and a failure through the upload case with an entry already registered. Whether the controller can run its asynchronous load in a plain unit test still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,6 +46,12 @@
      */
     private int numFailed = 0; // Keeps track of how many times a database could not be loaded
     private StringBuilder errMsg;
+
+    /**
+     * Channel index and path of every database whose file was not found when it was last assigned.
+     * Not part of the online monitor Settings.
+     */
+    private final Map<Integer, String> missingPaths = new TreeMap<>();
 
 
     /**
@@ -75,7 +82,8 @@
             updateDBFlexAssignment(flexIndex, false);
         }
         // This discards the failed paths collected by the loop above. Read getErrMsg() before
-        // initialise() returns, or rely on numFailed.
+        // initialise() returns, or rely on numFailed. The affected channels and their paths stay
+        // available through getMissingDatabases().
         clearErrorMsg();
     }
 
@@ -130,52 +138,50 @@
 
             // If dbChannelEntry exists and if the currently registered path is not equal to what it should be.
             if (dbChannelEntry != null && !currentPath.equals(path)) {
-                // If user has not set path for this database or if the set path is not found.
-                if (path.isEmpty() || !new File(path).exists()) {
-                    // A failed DBChannelEntry is added to the FlexRayDBController.
-                    dbChannelEntry = FlexRayDBChannelEntry.createDefaultEntry(flexIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.setDBChannelEntry(dbChannelEntry);
-
-                    // An error has occurred.
-                    if (!path.isEmpty()) {
-                        numFailed++;
-                        errMsg.append(path).append("\n");
-                    }
-                } else {
-                    // The correct DBChannelEntry is added to the FlexRayDBController.
-                    dbChannelEntry = new FlexRayDBChannelEntry(flexIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.loadDatabaseAsync(dbChannelEntry);
-                    this.setDBChannelEntry(dbChannelEntry);
-                }
+                assignDBFlexEntry(flexIndex, path);
             }
         } else {
             // Case 2: Not uploading online monitor settings.
 
             // If dbChannelEntry doesn't exist or if the currently registered path is not equal to what it should be.
             if (dbChannelEntry == null || !currentPath.equals(path)) {
-                // If user has not set path for this database or if the set path is not found.
-                if (path.isEmpty() || !new File(path).exists()) {
-                    // A failed DBChannelEntry is added to the FlexRayDBController.
-                    dbChannelEntry = FlexRayDBChannelEntry.createDefaultEntry(flexIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.setDBChannelEntry(dbChannelEntry);
-
-                    // An error has occurred.
-                    if (!path.isEmpty()) {
-                        numFailed++;
-                        errMsg.append(path).append("\n");
-                    }
-                } else {
-                    // The correct DBChannelEntry is added to the FlexRayDBController.
-                    dbChannelEntry = new FlexRayDBChannelEntry(flexIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.loadDatabaseAsync(dbChannelEntry);
-                    this.setDBChannelEntry(dbChannelEntry);
-                }
-            }
-        }
+                assignDBFlexEntry(flexIndex, path);
+            }
+        }
+    }
+
+    /**
+     * Register a new {@link FlexRayDBChannelEntry} for a channel and start loading its database
+     *
+     * @param flexIndex FlexRay logging channel to reassign the database
+     * @param path (String) containing the path of the database, may be empty
+     * @return true if the file was found and loading has been started
+     */
+    private boolean assignDBFlexEntry(int flexIndex, String path) {
+        missingPaths.remove(flexIndex);
+
+        // If user has not set path for this database or if the set path is not found.
+        if (path.isEmpty() || !new File(path).exists()) {
+            // A failed DBChannelEntry is added to the FlexRayDBController.
+            FlexRayDBChannelEntry defaultEntry = FlexRayDBChannelEntry.createDefaultEntry(flexIndex);
+            defaultEntry.setDBPath(path);
+            this.setDBChannelEntry(defaultEntry);
+
+            // An error has occurred.
+            if (!path.isEmpty()) {
+                missingPaths.put(flexIndex, path);
+                numFailed++;
+                errMsg.append(path).append("\n");
+            }
+            return false;
+        }
+
+        // The correct DBChannelEntry is added to the FlexRayDBController.
+        FlexRayDBChannelEntry dbChannelEntry = new FlexRayDBChannelEntry(flexIndex);
+        dbChannelEntry.setDBPath(path);
+        this.loadDatabaseAsync(dbChannelEntry);
+        this.setDBChannelEntry(dbChannelEntry);
+        return true;
     }
 
     /**
@@ -211,6 +217,34 @@
         initialise();
     }
 
+    /**
+     * Load the databases that were missing before and whose files exist by now
+     *
+     * @return (int) number of channels for which loading was started, not whether it succeeded
+     */
+    int retryMissingDatabases() {
+        int started = 0;
+        for (Map.Entry<Integer, String> missing : getMissingDatabases().entrySet()) {
+            int flexIndex = missing.getKey();
+            String path = missing.getValue();
+            // A path changed since the failure is left to updateDBFlexAssignment(). A file that is
+            // still absent is not counted as another failure.
+            if (path.equals(dbFlexPathMap.map.get(flexIndex)) && new File(path).exists()
+                    && assignDBFlexEntry(flexIndex, path)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Get the channels whose database file was not found when it was last assigned
+     * @return (Map) copy with the path for each channel index, in index order
+     */
+    public Map<Integer, String> getMissingDatabases() {
+        return new TreeMap<>(missingPaths);
+    }
+
     public int getNumFailed() {
         return numFailed;
     }
